Product search only finds a product when the typed text appears as one unbroken piece in its name or barcode. Typing words in another order, skipping a word or leaving a trailing space loses the product. Suggestions should include products containing every typed word, in any order.

The filter lowercases the whole input and keeps a product only if the name or the barcode contains that exact string, spaces included. This works for a single fragment but not for how people type product names. For a product named "Green Tea 500 ml", the input "tea green" is compared as one string with "green tea 500 ml" and fails, although both words are there. For a product named just "Green Tea", the input "tea " fails as well, because nothing follows the last word.

I want to split the typed text on whitespace and require each word to occur in the name or the barcode. With that, "tea green" becomes "tea" and "green", both found in "green tea 500 ml", and "tea " becomes the single word "tea". Checking each word against either field also lets someone combine part of a name with part of a barcode: "tea 590" finds "Green Tea" with barcode "5901". Accepting any one of the words would be simpler, but extra words would then widen the list instead of narrowing it.

Every product that qualifies today still qualifies, since each word of a contained phrase is itself contained. The cap of 50 matches stays, though, so for multi-word input a looser match earlier in the catalog can take a place that a later product with the exact phrase gets now. I accept that, because ranking would require scanning past the cap. Empty input splits into one empty word, which every string contains, so it still matches everything. Input of only spaces now behaves the same way, where today it needs a literal space in a field.

The description at the top of the class speaks of containing the typed text, so it has to change too. Tests should pin down reversed words, a trailing space, a name word combined with barcode digits, blank input, and a product that has only one of two typed words, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Supplies product suggestions for a search input. The full product list is kept as a snapshot.
- * The filter scans that snapshot on a background thread for names or barcodes that contain the
- * typed text, ignoring case, and keeps at most 50 matches. publishResults then replaces the
+ * The filter scans that snapshot on a background thread for products in which every typed word
+ * occurs in the name or the barcode, in any order and ignoring case. It keeps at most 50 matches,
+ * in catalog order. publishResults then replaces the
  * adapter's contents and filteredItems on the UI thread. getView binds rows from filteredItems and
  * tags each row view with its product, so a click handler can read the product back. resetItems
  * swaps in a new catalog and empties the shown rows until the next filter result is published.
@@ -69,13 +70,22 @@
                 // Matches are collected in a new list here; getView keeps reading the published
                 // one until publishResults swaps it in on the UI thread.
                 ArrayList<ProductIndexEntity> matches = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
+                // Blank text gives a single empty word, which every product contains.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (ProductIndexEntity product : allItems) {
                     String name = product.getName();
                     name = name != null ? name.toLowerCase() : "";
                     String barCode = product.getBarcode();
                     barCode = barCode != null ? barCode.toLowerCase() : "";
-                    if (name.contains(constraint) || barCode.contains(constraint)) {
+                    // Some words may be found in the name and the others in the barcode.
+                    boolean hasAllWords = true;
+                    for (String word : words) {
+                        if (!name.contains(word) && !barCode.contains(word)) {
+                            hasAllWords = false;
+                            break;
+                        }
+                    }
+                    if (hasAllWords) {
                         matches.add(product);
                     }
                     // Checked after each product, so the scan stops as soon as the 50th match is
